The search and settings popups detach their listeners in code kept apart from the code that attaches them. Search spells the same cleanup out twice, once for the cancel button and once for dismissal, and cancelling runs both. Anyone who wires another listener into a popup must remember every cleanup list, and a missed one leaves a callback attached after the popup closes. We want each listener's cleanup to be stated once, where the listener is wired, and to run once however the popup closes. What users see, and what the openers return, should stay the same.

Both openers follow the same pattern: show a popup, wire views inside its content, and null the listeners when it closes. The wiring and the nulling live in different functions, though. `openSettings` attaches a mode listener through `configureSettingsPicker` and relies on `clearSettingsListener` to find the picker again by id and null it. `search` attaches its listeners inline and relies on `cancelSearch` and `releaseSearchListeners`, which both null the cancel button's click handler, the clear button's click handler and the search view listener.

The duplication in search exists because there are two ways out. Tapping cancel calls `cancelSearch`, which nulls three listeners and then dismisses the popup. Dismissing fires the dismiss listener, so `releaseSearchListeners` nulls the same three again, looking the search view up by id although `search` already holds it. This is harmless at runtime, and a comment even points it out, but a fourth listener in that popup would have to be added to both functions. If it is added to only one, nothing fails visibly. A listener missing from `releaseSearchListeners` would stay attached after a dismissal that bypasses cancel, which is exactly the leak this cleanup is meant to prevent.

I want the step that detaches a listener to sit beside the line that attaches it. A small private class, `PopupListeners`, holds one popup and a list of detach steps. Wiring code registers a step through `onRelease`, the opener finishes with `releaseOnDismiss`, and a private `release` drops the dismiss listener, runs the steps and empties the list. The two kinds of popup then share one teardown, and neither needs a function that repeats which views it touched.

The obvious smaller fix is to let the cancel button call only `popup.dismiss()` and leave the rest to the dismiss listener. I decide against that because it changes the order. Today cancel nulls the search view listener before the popup starts closing, so the `Search` object hears nothing that the search view might report while it is being taken down. With a bare dismiss, the listener would still be attached at that moment. Whether the search view reports anything then still has to be checked in the library, and I would rather not depend on the answer. So `PopupListeners.dismiss` releases first and closes second.

Another option is to have `cancelSearch` call `releaseSearchListeners` and stop there. That removes the doubled list in search, but the remaining list is still remote from the wiring, and settings keeps a separate variant of the same idea. Registering steps costs a few more lines and gives both popups the same rule.

Take a tap on cancel in a popup where all three views exist. Under the present lines the cancel button, the clear button and the search view each receive a null listener in `cancelSearch`, then `popup.dismiss()` runs, and the dismiss listener sends each of them a second null. Under the new lines `release` clears the dismiss listener and runs three steps, so each view receives one null, and then the popup closes with no dismiss callback left to fire. The end state is identical: the popup is closed and no listener remains.

Now take a dismissal that does not come from the cancel button. The present lines go straight to `releaseSearchListeners`, which nulls the three listeners once and drops the dismiss listener. The new lines enter `release` from the dismiss listener and do the same work. The order inside the cleanup differs slightly, since the steps run in the order they are registered and the search view therefore comes first. These are independent setters on different views, so I see no dependency between them.

The clear button needs care because `search` never gives it a handler. As the comment there says, `Search` sets that handler when a search starts. Its detach step must therefore be registered up front, whether or not a search ever runs; nulling a handler that was never set does nothing. The comment has to keep explaining this, since otherwise a step without a matching attach looks like a mistake. When either button is absent from the layout, the safe call skips its block and no step is registered, which matches the present null-safe calls.

On the settings side, the detach step belongs inside the `ReaderActivity` branch, next to the call that passes `configurationInterface`. With any other host the picker has already been given a null listener just before, so there is nothing to undo; the close then only drops the dismiss listener. The picker instance is captured directly, so the second `findViewById` at closing time goes away.

Return values deserve attention because both openers infer their types. `search` now ends with the call to `setOnDismissListener`, so it yields `Unit` on success. Had I ended on the cancel button's safe call, a layout without that button would have made the result null, which callers could mistake for failure. Ending on `releaseOnDismiss`, which yields what the popup's own setter yields, avoids that. I also create the `PopupListeners` object only once the search view is known to exist, so the early null return still attaches nothing. The opening description at the top should mention the registration as well, because cleanup is no longer written directly inside a dismiss listener.

A test should pin down that cancel nulls the search view listener exactly once and does so before the popup closes, and that a dismissal from elsewhere also nulls it once. It should check that the clear button ends up without a handler when one is set after the popup opens, as `Search` does. For settings, one case with a `ReaderActivity` and one with another host cover both branches, the second expecting no attached mode listener at any point.

@@ -1,7 +1,7 @@
 /*
  * Opens the settings and search popups for PDFFragment and detaches their listeners when they
  * close. Each opener shows a popup through displayPopupWindow on the host activity, wires views
- * inside its content, and registers a dismiss listener that nulls those listeners again, so no
+ * inside its content, and registers with PopupListeners how each listener is detached again, so no
  * callbacks stay attached after the popup closes. Settings changes go to the ReaderActivity's
  * readerMenu, and search events go to a Search listener holding the fragment and the popup. With
  * no activity, both openers return null and do nothing.
@@ -28,8 +28,9 @@
  */
 internal fun PDFFragment.openSettings() =
     activity?.displayPopupWindow(R.layout.pdfreader_setting_menu)?.let { popup ->
-        configureSettingsPicker(popup.contentView)
-        popup.setOnDismissListener { clearSettingsListener(popup) }
+        val listeners = PopupListeners(popup)
+        configureSettingsPicker(popup.contentView, listeners)
+        listeners.releaseOnDismiss()
         (activity as? ReaderActivity)?.state?.infosForLogger()?.let { info ->
             Logger.event("nil", info, "options", "open_settings")
         }
@@ -49,25 +50,29 @@
                 searchView.setDocument(document, fragment.configuration)
             }
         }
+        val listeners = PopupListeners(popup)
         searchView.setSearchViewListener(
             Search(this, popup)
         )
+        listeners.onRelease { searchView.setSearchViewListener(null) }
         searchView.show()
-        // The clear button is looked up here only so its listener can be released on dismiss;
+        // The clear button is looked up here only so its listener can be released on close;
         // Search sets its click handler when a search starts.
-        val cancel = popup.contentView.findViewById<Button>(R.id.cancel)
-        val clear = popup.contentView.findViewById<Button>(R.id.search_clear_btn)
-        // Cancelling dismisses the popup, so the dismiss listener then runs too and nulls the same
-        // listeners again.
-        cancel?.setOnClickListener { cancelSearch(clear, searchView, popup, it) }
-        popup.setOnDismissListener { releaseSearchListeners(cancel, clear, popup) }
+        popup.contentView.findViewById<Button>(R.id.search_clear_btn)?.let { clear ->
+            listeners.onRelease { clear.setOnClickListener(null) }
+        }
+        popup.contentView.findViewById<Button>(R.id.cancel)?.let { cancel ->
+            cancel.setOnClickListener { listeners.dismiss() }
+            listeners.onRelease { cancel.setOnClickListener(null) }
+        }
+        listeners.releaseOnDismiss()
     }
 
 /**
  * The picker offers only layout, transition and scroll direction, and is seeded from the current
  * preferences before any listener is attached, so the seed calls run with no listener set.
  */
-private fun PDFFragment.configureSettingsPicker(contentView: View) {
+private fun PDFFragment.configureSettingsPicker(contentView: View, listeners: PopupListeners) {
     (contentView.findViewById<SettingsModePicker>(R.id.settingsMode))?.let { picker ->
         picker.setItemsVisibility(EnumSet.of(
                 SettingsMenuItemType.PAGE_LAYOUT,
@@ -82,29 +87,36 @@
         picker.setOnModeChangedListener(null)
         (activity as? ReaderActivity)?.let { activity ->
             picker.setOnModeChangedListener(activity.readerMenu.configurationInterface)
+            listeners.onRelease { picker.setOnModeChangedListener(null) }
         }
     }
 }
 
-private fun clearSettingsListener(popup: PopupWindow) {
-    (popup.contentView.findViewById<SettingsModePicker>(R.id.settingsMode))?.setOnModeChangedListener(null)
-    // Dropping the dismiss listener releases the closure that captured the popup.
-    popup.setOnDismissListener(null)
+/**
+ * Collects how to detach the listeners wired inside one popup. Each step is registered next to the
+ * code that attaches its listener, and all steps run once when the popup closes.
+ */
+private class PopupListeners(private val popup: PopupWindow) {
+    private val detachSteps = mutableListOf<() -> Unit>()
+
+    fun onRelease(step: () -> Unit) {
+        detachSteps += step
+    }
+
+    fun releaseOnDismiss() = popup.setOnDismissListener { release() }
+
+    /**
+     * Detaches before closing, so the listeners are not called while the popup goes away.
+     */
+    fun dismiss() {
+        release()
+        popup.dismiss()
+    }
+
+    private fun release() {
+        // Dropping the dismiss listener releases the closure that captured the popup.
+        popup.setOnDismissListener(null)
+        detachSteps.forEach { it() }
+        detachSteps.clear()
+    }
 }
-
-/**
- * view is the clicked cancel button itself; button is the clear button.
- */
-private fun cancelSearch(button: Button?, searchView: PdfSearchViewModular, popup: PopupWindow, view: View) {
-    view.setOnClickListener(null)
-    button?.setOnClickListener(null)
-    searchView.setSearchViewListener(null)
-    popup.dismiss()
-}
-
-private fun releaseSearchListeners(cancel: Button?, clear: Button?, popup: PopupWindow) {
-    cancel?.setOnClickListener(null)
-    clear?.setOnClickListener(null)
-    popup.contentView.findViewById<PdfSearchViewModular>(R.id.searchModularView)?.setSearchViewListener(null)
-    popup.setOnDismissListener(null)
-}
